In the Radars Builder, a stat condition such as P/E below 10 is awkward to manage once the user has added it. It can be unchecked, but it stays in the criteria list for as long as the screen is open. Adding the same condition again produces a second identical row, and the number is sent twice. A stat added with "=" shows its name and unit but not the number. Users should be able to take such a row off with a long press, never get duplicates, and always read the number.

The criteria list holds two sorts of rows. Some are the server's choices, radars of a group or entries of a SET group, and `showCriteria` builds them. The others come from the stat picker, or from a saved radar's conditions that match no row. The first sort is a fixed menu, where checking and unchecking is all a user needs. The second sort is the user's own input, and today it gets the same treatment: a tap toggles the row, and nothing takes it away.

That hurts when someone tries several limits. The add button always calls `addCriterion` and checks the last row, so trying P/E below 10, then 12, then 15 leaves three rows, of which the user has to uncheck two. The same happens to a mistyped number. The list only grows while the screen is open, and the leftovers sit right beside the conditions that count.

Repeats are the second weakness, and the cause is in the same handler: it never looks at the existing rows. If `pe<10` is present but unchecked and the user enters it again, a second row appears. If the first one is still checked, both are checked, and the filter text, which joins the checked rows with commas, becomes `pe<10,pe<10`. `checkSavedCriteria` already does better, because it searches by key, comparison and value before it adds anything.

The third weakness is the label. `addCriterion` picks the text by comparison: for "=" it writes the name, a colon and the shown value, otherwise name, comparison, value and unit. That works for a choice, whose shown value is what the user picked. A stat, though, passes its unit as the shown value. A stat named P/E with unit x, added as "=" and 10, therefore reads "P/E: x", while "<" and 10 reads "P/E < 10 x". The condition itself is right, but the user cannot see the number.

These three belong together, because they all come from user-entered conditions passing through code shaped for the server's menu. Removing rows by hand is also a poor experience if one of them does not say which number it holds. So I want one path for a condition that may or may not have a row yet, and one way to drop such a row.

For the first part I move the search and the stat lookup out of `checkSavedCriteria` into `checkCondition`, which takes a key, a comparison and a value. The saved radar's loop calls it for each param, and the add button calls it with what the picker holds. A match is checked again; anything else gets a row and is checked. I keep the loop running to the end, so if several rows match, the last one is still the one chosen, as now. A radar listed under two groups could probably produce that case.

For the label I stop guessing from the comparison. The caller knows whether it is adding a choice or a stat, so `addCriterion` takes the finished text. `showCriteria` passes the name, a colon and the choice, which gives the same wording as today. `checkCondition` always writes name, comparison, value and unit, trimmed at the ends. The example above becomes "P/E = 10 x", in line with the other stats, and "P/E < 10 x" stays as it is. I could instead append the number to the unit for the "=" case, but that keeps a branch whose meaning is already muddled.

A saved condition whose key is not among the stats, for instance a sector the server no longer offers, benefits as well. Its name falls back to the key and its unit is empty, so at present `sector=BANK` without a matching row reads "sector: " and hides the very value the user would want to know. With the new text it reads "sector = BANK". It also counts as removable, which is sensible, since otherwise such a leftover could only be unchecked.

For removal I use a long press. A tap is taken by the checkbox, and a delete button per row would need a row layout of its own in place of the platform's multiple-choice item. I don't ask for confirmation: unchecking remains the reversible way to set a condition aside, and a removed one comes back by entering a stat, a comparison and a number. A saved radar is not touched until the user saves again.

The long press has to tell the two sorts of rows apart. `showCriteria` clears the list and fills it with the server's choices, and everything later is appended, so a single count is enough. I record `offeredCount` at the end of that method; any position below it is a choice. For those the listener returns false, so the press is not consumed and releasing it still toggles the row as it does without a listener. A flag on each row would also work, but it would repeat what the order already says.

The delicate part is the check marks. The `ListView` keeps them by position and this adapter has no stable ids, so deleting an element from the lists alone would leave the marks behind. Suppose there are 40 choices, then `pe<10` checked at 40, `price>5` unchecked at 41 and `yield>3` checked at 42. Dropping position 40 naively gives `price>5` the mark of the removed row and leaves `yield>3` unchecked, so among the stats the filter would send exactly the wrong one.

`removeCriterion` therefore first copies each mark from the row below, then clears the last position, and only then shortens `criteria` and `labels` and notifies the adapter. In the example, 40 becomes unchecked, 41 becomes checked and 42 is cleared, so `yield>3` survives and `price>5` stays off. Clearing the last position matters too, because a stale mark there would sit waiting for the next row to be added. When the removed row is the last one, the copying loop does not run and only the clearing remains.

After a removal the listener sends the filter only if the row was checked. An unchecked row contributes nothing to the text, so asking the grid for the same stocks again would be wasted work. I read the mark before removing, since afterwards that position belongs to another row. Removing the only checked condition sends the empty filter, the same as unchecking it would. The extras that other screens pass, `EXTRA_FILTER` and `NEW_RADARS`, keep their meaning, and the conditions keep their format.

A test should pin down a few things. Adding `pe<10` twice leaves one checked row, also when it was unchecked in between. An "=" stat shows its number. A long press on a choice removes nothing, and one on a stat in the middle keeps the marks of the rows below. Values are compared as text, so 10 and 10.0 still make two rows; I leave that alone, because rewriting what the user typed would alter what is sent. The gesture has no on-screen hint yet, and that would need a new string resource.

@@ -37,7 +37,8 @@
  *
  * The criteria come from the server (requestListRadarsInBuilder): the radars of each radar group
  * and the choices of each SET group (market, sector...) are checkable rows; a stat (P/E, price...)
- * becomes a row when the user adds it with a comparison and a number. Each change sends the
+ * becomes a row when the user adds it with a comparison and a number, and a long press on that
+ * row takes it off the list again. Each change sends the
  * checked rows to the StockGridFragment below as the filter text, conditions "key<op>value"
  * joined by commas (e.g. "pe<10,sector=BANK,radar=101"; a radar is "radar=<its id>"), and the grid
  * shows the matching stocks and reports their number through ChangeStockCount. No condition is
@@ -69,6 +70,8 @@
     private ArrayList<Radar> criteria = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayAdapter<String> criteriaAdapter;
+    /** How many rows, from the first, are the server's choices; the rows after them can be removed. */
+    private int offeredCount = 0;
     /** The stats the server offers, for the stat picker. */
     private ArrayList<Radar> stats = new ArrayList<>();
     /** The saved name of the radar being edited; "" until it is saved once. */
@@ -111,6 +114,20 @@
         listCriteria.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         criteriaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels);
         listCriteria.setAdapter(criteriaAdapter);
+        listCriteria.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < offeredCount) {
+                    return false;
+                }
+                boolean wasChecked = listCriteria.isItemChecked(position);
+                removeCriterion(position);
+                if (wasChecked) {
+                    stockGridFragment.changeFilter(buildFilter());
+                }
+                return true;
+            }
+        });
         listCriteria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,9 +143,7 @@
                     return;
                 }
                 Radar stat = stats.get(spinnerStat.getSelectedItemPosition());
-                addCriterion(stat.getKey(), (String) spinnerCondition.getSelectedItem(), value,
-                        stat.getName(), stat.getSubfix());
-                listCriteria.setItemChecked(criteria.size() - 1, true);
+                checkCondition(stat.getKey(), (String) spinnerCondition.getSelectedItem(), value);
                 edtStatValue.setText("");
                 stockGridFragment.changeFilter(buildFilter());
             }
@@ -228,68 +243,79 @@
         for (Radar item : builderItems) {
             if (!item.getId().equals("")) {
                 for (Radar radar : item.getSubRadars()) {
-                    addCriterion("radar", "=", radar.getId(), item.getName(), radar.getValue());
+                    addCriterion("radar", "=", radar.getId(), item.getName(), item.getName() + ": " + radar.getValue());
                 }
             } else if (!item.getSubRadars().isEmpty()) {
                 for (Radar choice : item.getSubRadars()) {
-                    addCriterion(item.getKey(), "=", choice.getValue(), item.getName(), choice.getName());
+                    addCriterion(item.getKey(), "=", choice.getValue(), item.getName(), item.getName() + ": " + choice.getName());
                 }
             } else {
                 stats.add(item);
                 statNames.add(item.getName());
             }
         }
+        offeredCount = criteria.size();
         spinnerStat.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, statNames));
         criteriaAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * One row: the condition (key, comparison, value) and what the user reads, "name: shown
-     * value" for a choice, "name comparison value unit" for a stat.
-     */
-    private void addCriterion(String key, String condition, String value, String name, String shownValue) {
+    /** One row: the condition (key, comparison, value) and the label the user reads. */
+    private void addCriterion(String key, String condition, String value, String name, String label) {
         Radar criterion = new Radar();
         criterion.setKey(key);
         criterion.setDesc(condition);
         criterion.setValue(value);
         criterion.setName(name);
         criteria.add(criterion);
-        if (condition.equals("=")) {
-            labels.add(name + ": " + shownValue);
-        } else {
-            labels.add((name + " " + condition + " " + value + " " + shownValue).trim());
-        }
+        labels.add(label);
         criteriaAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Checks the rows of a saved radar's conditions (matched by key, comparison and value); a
-     * condition no row holds (a stat) gets a row of its own.
-     */
+    /** Takes a row off the list; the rows below it move up together with their check marks. */
+    private void removeCriterion(int position) {
+        int last = criteria.size() - 1;
+        for (int i = position; i < last; i++) {
+            listCriteria.setItemChecked(i, listCriteria.isItemChecked(i + 1));
+        }
+        listCriteria.setItemChecked(last, false);
+        criteria.remove(position);
+        labels.remove(position);
+        criteriaAdapter.notifyDataSetChanged();
+    }
+
+    /** Checks the rows of a saved radar's conditions. */
     private void checkSavedCriteria(ArrayList<Radar> params) {
         for (Radar param : params) {
-            int found = -1;
-            for (int i = 0; i < criteria.size(); i++) {
-                Radar criterion = criteria.get(i);
-                if (param.getKey().equals(criterion.getKey()) && param.getDesc().equals(criterion.getDesc())
-                        && param.getValue().equals(criterion.getValue())) {
-                    found = i;
-                }
-            }
-            if (found < 0) {
-                String name = param.getKey();
-                String unit = "";
-                for (Radar stat : stats) {
-                    if (stat.getKey().equals(param.getKey())) {
-                        name = stat.getName();
-                        unit = stat.getSubfix();
-                    }
-                }
-                addCriterion(param.getKey(), param.getDesc(), param.getValue(), name, unit);
-                found = criteria.size() - 1;
-            }
-            listCriteria.setItemChecked(found, true);
-        }
+            checkCondition(param.getKey(), param.getDesc(), param.getValue());
+        }
+    }
+
+    /**
+     * Checks the row of a condition (matched by key, comparison and value); a condition no row
+     * holds (a stat) gets a row of its own, labelled "name comparison value unit".
+     */
+    private void checkCondition(String key, String condition, String value) {
+        int found = -1;
+        for (int i = 0; i < criteria.size(); i++) {
+            Radar criterion = criteria.get(i);
+            if (key.equals(criterion.getKey()) && condition.equals(criterion.getDesc())
+                    && value.equals(criterion.getValue())) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            String name = key;
+            String unit = "";
+            for (Radar stat : stats) {
+                if (stat.getKey().equals(key)) {
+                    name = stat.getName();
+                    unit = stat.getSubfix();
+                }
+            }
+            addCriterion(key, condition, value, name, (name + " " + condition + " " + value + " " + unit).trim());
+            found = criteria.size() - 1;
+        }
+        listCriteria.setItemChecked(found, true);
     }
 
     /** The checked rows as the filter text, "key<op>value" joined by commas, or "" for none. */
